A campaign block carries an integer type code that is meant to be matched against the declared codes, but nothing can say whether a given number is one of them. The codes have gaps, so every screen that wants to skip a block it cannot draw has to keep its own list, and those lists can drift apart. Make it possible to ask a campaign block, or to ask about a bare number, whether the type is a declared one. Existing codes, the way blocks are built and their contents must stay as they are.

The companion object of `CampaignComponent` only declares codes and has no logic, as its own header comment says. The class therefore gives names to the numbers but offers no answer to the reverse question of whether a number has a name at all. That question matters because the type is a plain `Int`, so any value fits in it, including one that this version of the app has never heard of. If the blocks come from a server, which is probably the case, a newer page can contain such a value.

The codes make this awkward to check by hand. The comment on the companion object says that they are neither sorted nor contiguous, that 8, 16, 22 and 23 are absent, and that the goods, comment and time codes sit at 106 to 109. A range comparison would therefore be wrong: a test such as "from 1 to 24" accepts 16, which no constant uses, and rejects 107, which is the comment code. The only correct check is membership in the full list of declared codes.

That list belongs next to the constants. If an adapter kept it, every new code would need a matching change in a file that the author of the constant may not think of, and a second screen would need a second copy. I put the check in the companion object as `isKnownType(code)`, and I add a short member function, `hasKnownType()`, that passes the block's own `type` to it. A caller that holds a block uses the member, and a caller that only has a number, such as a view type in an adapter, uses the companion function.

For the check itself I prefer a `when` over a `setOf` held in the companion. The codes are `const val`, so they can stand directly as branch conditions, and no collection has to be built or kept. The compiler can also warn about a repeated constant in a `when`, whereas a set would silently merge two names with the same number. This is only a warning, so the existing comment that nothing enforces uniqueness stays true, and I leave that sentence alone.

`hasKnownType()` is a function and not a computed property. I still have to check which serializer handles this class, and some serializers treat a boolean getter as a field to write. A method whose name starts with `has` avoids that risk, and because it is not a constructor parameter it does not take part in the generated data class members either.

Two inputs show the difference. The program builds comment blocks with `CampaignComponent(type = 107, commentData = CommentData())`. Today such a block can only be compared with `CAMPAIGN_SHOW_COMMENT_TYPE` by hand; with the new function, `hasKnownType()` returns true for it. A block with type 16 can be built just as easily today and nothing distinguishes it from a valid one, while `hasKnownType()` will return false because 16 falls through to the `else` branch. Both blocks are still constructed exactly as before, since the check never runs unless someone calls it.

A true result means only that the code is declared in this class. It does not promise that a particular adapter has a layout for it, and `CAMPAIGN_EMPTY` also counts as known because it is one of the declared codes. I state the first point in the comment on the function. The weak spot of the design is that a new constant has to be entered in the `when` as well, so I add that reminder to the comment on the companion object, where someone adding a code is likely to read it. The header comment has to change too, because the companion object will no longer be free of logic.

A test should assert that `isKnownType` returns true for every declared constant and false for the gaps 8, 16, 22 and 23, as well as for a negative number. It should also confirm that `hasKnownType()` follows `type` when that mutable property is reassigned, for example from 107 to 16, because the answer is computed on each call and not stored.

@@ -3,7 +3,7 @@
  * meant to be matched against the constants in its companion object. Each payload field (goods
  * lists, designer, video, lottery, vote, invite, lift, hot area and more) has a default value, so
  * the class can be built with no arguments and unused payloads are never null. The companion
- * object only declares codes and has no logic.
+ * object declares the codes, and its only logic is the check whether a number is one of them.
  */
 package com.peldavio.common.bean
 
@@ -43,11 +43,18 @@
     var hotArea:HotArea = HotArea(),
     var horizontal: Int = 0
 ) : CommonBaseBean() {
+
+    /**
+     * Tells whether the current type is one of the codes declared in the companion object.
+     */
+    fun hasKnownType(): Boolean = isKnownType(type)
+
     /**
      * The codes are compile-time constants, so their values are copied into the code that uses
      * them. They are neither sorted nor contiguous: 8, 16, 22 and 23 are absent, and the goods,
      * comment and time codes sit at 106 to 109, apart from the small values. Nothing enforces
-     * uniqueness, so two names with the same number could not be told apart.
+     * uniqueness, so two names with the same number could not be told apart. A new code also has
+     * to be listed in isKnownType, otherwise it counts as unknown.
      */
     companion object {
 
@@ -174,5 +181,38 @@
          * 详情页内容类型的数据类型  评论
          */
         const val CAMPAIGN_SHOW_COMMENT_TYPE = 107
+
+        /**
+         * Tells whether the code is declared above. A true result does not promise that a
+         * particular screen can draw the type.
+         */
+        fun isKnownType(code: Int): Boolean = when (code) {
+            CAMPAIGN_EMPTY,
+            CAMPAIGN_SHOW_CONTENT_TYPE,
+            CAMPAIGN_SHOW_GOODS_LIST_TYPE,
+            CAMPAIGN_SHOW_JUMP_TYPE,
+            CAMPAIGN_SHOW_TIME_TYPE,
+            CAMPAIGN_SHOW_GOODS_TYPE,
+            CAMPAIGN_SHOW_DESIGNER_TYPE,
+            CAMPAIGN_SHOW_VIDEO_TYPE,
+            CAMPAIGN_SHOW_DELAY_LOTTERY_TYPE,
+            CAMPAIGN_SHOW_INSTANT_LOTTERY_TYPE,
+            CAMPAIGN_SHOW_MULTI_IMAGE_TYPE,
+            VOTE_ACTIVITY_TYPE,
+            CAMPAIGN_SHOW_POINT_EXCHANGE_LOTTERY_TYPE,
+            CAMPAIGN_DETAIL_HORIZONTAL,
+            CAMPAIGN_DETAIL_VERTICAL,
+            CAMPAIGN_DESIGNER_LIST,
+            LOTTERY_INVITE,
+            LOTTERY_TASK,
+            LOTTERY_WINNER_LIST,
+            INVITE_INFO,
+            INVITE_DETAIL,
+            CAMPAIGN_LIFT,
+            CAMPAIGN_HOT_SPOT,
+            CAMPAIGN_SHOW_GOODS_VERTICAL_TYPE,
+            CAMPAIGN_SHOW_COMMENT_TYPE -> true
+            else -> false
+        }
     }
 }
